The dialog's search box is only tested for narrowing 25 lines down to a single match. Two things a user does all the time have no test. One is typing something that matches no line. The other is deleting the search text to get the whole list back. If the dialog showed stale rows for an empty result, or did not restore every line once the box is cleared, nothing in the tests would catch it. Cover both cases. The wait for the background filter to settle should also be shared rather than written out in each test.

Today the test class has two cases. One taps the second of three lines and checks that the listener gets "Zone 2" and the dialog closes. The other checks the search box boundary at 24 and 25 lines, then filters 25 lines with "25". It waits for the adapter to settle, checks that exactly one row is left, taps it and expects "Zone 25". That is the only path through the search that is exercised. It proves the filter can narrow, but not how it behaves when the typed text hits nothing or when the text is taken away again.

Both of those are ordinary user actions. Someone types a zone number that doesn't exist, sees an empty list, and deletes the text. A filter that skips publishing an empty result would leave the previous rows on screen. A filter that remembers only the last narrowed set would never bring the other 24 lines back. Either bug would pass the current test, because that test never goes beyond one narrowing step.

The waiting code is the awkward part. The adapter filters on a worker thread and posts the result to the main looper. So the test sleeps 10 ms and idles the looper, up to 200 times, until the count is 1. Two more cases would need the same loop, and the clear case needs it twice, once for the narrowed count and once for the restored count. I'll pull it into a private static helper, awaitCount, that takes the ListView and the expected count. It keeps the same loop bound, the same 10 ms sleep and the same looper idle, and it throws InterruptedException, which the test methods already cover with throws Exception. The comments explaining the worker thread and the two-second cap move onto the helper's Javadoc, so they stay true and are not repeated at each call.

The helper only waits; it never asserts. Each test still asserts the count right after the wait, so a filter that never settles still fails, with an expected-versus-actual message rather than a timeout. The existing check that one row remains after typing "25" stays exactly as it is, now preceded by a call to awaitCount(list, 1) instead of the inline loop.

For the no-match case I type "99" into dialog.txt_search over the 25 lines. None of the names "Zone 1" to "Zone 25" contains "99", and none has a word starting with it. So whether the adapter matches substrings or word prefixes, the result should be zero rows. Under the current tests this input is never tried. Under the new case I wait for a count of 0 and assert it. I also assert that picked is still empty and that the dialog is still showing, since nothing was tapped. That the dialog is showing after show() does not follow from the existing tap test, which only asserts that it is closed after a tap.

For the clear case I first narrow with "25", wait for 1 row and assert it. Then I set the text to "" and wait for 25 rows. An empty search should show every line again, in the original order. With 25 rows back, position 24 should be the last line. Tapping it should report "Zone 25" and close the dialog. Tapping the last position rather than the first shows that the full count came back with "Zone 25" in its original last place, not just one row again, and that taps after a clear still map positions to the right ConfigLine.

I considered adding these checks to the end of the existing search test instead of writing new methods. But that test already covers the 24/25 boundary and a narrowed tap, and that tap closes the dialog. Typing into a closed dialog's field would test something odd. Separate methods each get a fresh picked list, which JUnit guarantees by creating a new instance per test, and a fresh dialog from show(25). Each failure then points at one behaviour.

Beyond the two new methods and the helper, only a few small things change. The file's header comment gains a sentence on the empty result and the restored list, so it keeps describing what the class checks. assertTrue joins the static imports for the no-match assertions. No existing assertion is removed or loosened, and the show helper and its Zone naming are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks ConfigProjectDialog's list. A tap reports the tapped ConfigLine to the OnSelectListener
  * and closes the dialog. A search box appears only when there are more than 24 lines, and it
- * filters them. The show helper builds lines named "Zone 1" to "Zone n" on a new activity, and
- * every selection lands in the picked list.
+ * filters them: a search that matches nothing empties the list, and clearing the search brings
+ * every line back in order. The show helper builds lines named "Zone 1" to "Zone n" on a new
+ * activity, and every selection lands in the picked list.
  */
 package com.galverix.geopro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,18 @@
         return dialog;
     }
 
+    /**
+     * The adapter filters on a worker thread and posts its result to the main looper, so this
+     * sleeps and idles the looper until the list holds the given number of lines. 200 rounds of
+     * 10 ms cap the wait at about two seconds. It does not assert; callers check the count after.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tapReportsItsLine() {
         ConfigProjectDialog dialog = show(3);
@@ -74,15 +88,40 @@
         ListView list = dialog.findViewById(R.id.list_config);
         // Among the 25 lines, only "Zone 25" has "25" in its name.
         dialog.txt_search.setText("25");
-        // The adapter filters on a worker thread and posts its result to the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            // 200 rounds of 10 ms cap the wait at about two seconds.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         // After filtering, position 0 is the one remaining line.
         list.performItemClick(null, 0, 0);
         assertEquals("Zone 25", picked.get(0).getName());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        ConfigProjectDialog dialog = show(25);
+        ListView list = dialog.findViewById(R.id.list_config);
+        // No name among "Zone 1" to "Zone 25" contains "99".
+        dialog.txt_search.setText("99");
+        awaitCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was tapped, so nothing is reported and the dialog stays open.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryLine() throws Exception {
+        ConfigProjectDialog dialog = show(25);
+        ListView list = dialog.findViewById(R.id.list_config);
+        dialog.txt_search.setText("25");
+        awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty search shows every line again, in the original order.
+        dialog.txt_search.setText("");
+        awaitCount(list, 25);
+        assertEquals(25, list.getAdapter().getCount());
+        // Position 24 is the last line again, "Zone 25".
+        list.performItemClick(null, 24, 24);
+        assertEquals("Zone 25", picked.get(0).getName());
+        assertFalse(dialog.isShowing());
+    }
 }
